Opening the red packet by shaking the phone is always on. Screens that show the packet where a shake is unwanted cannot turn it off. Callers should be able to ask for a tap-only packet. The existing way of showing it should keep shake-to-open.

Today initView always calls initAccelerometerSensor. That looks up the accelerometer, and onResume then registers this fragment as its listener through registerShakeListener. Any shake strong enough then reaches onShake, which plays a sound, vibrates and opens the packet. Besides the resume window and onShake's guards against an open in progress or a showing result dialog, the only thing that decides whether shaking works is whether the device has an accelerometer. newInstance passes nothing that a caller could use to change this.

The fragment already carries its input in the arguments bundle under EXTRA_KEYS, and newInstance comments that this survives recreation. So the natural place for the option is a second boolean argument, stored next to the packet. A setter on the instance would be lost when the fragment is recreated, so I am not using one. When the flag is off, I skip initAccelerometerSensor entirely. mSensorManager and mAcceleration then stay null. registerShakeListener and unregisterShakeListener already do nothing in that case, so no other method has to change, and no sensor registration is ever made. The existing one-argument newInstance stays and delegates with true. PayActivity's call and anything that finds the fragment through the fragment manager therefore behave as today.

On the read side, bundle.getBoolean with a default of true matters. Arguments saved before the flag existed, or built elsewhere without it, must still enable shaking and not silently turn it off. The banner tap path, the isOpening guard and the result dialog are untouched, and the shake icon still animates during the one-second opening, because that animation is driven by receiveRedPacket and not by the sensor. A test should pin down three things. A fragment from the one-argument factory has a non-null sensor manager after view creation, as today. A fragment created with false leaves it null. Tapping rl_red_banner still opens the packet in both cases.

For example, newInstance(redPacket) stores the flag as true. A shake going from (0, 0, 9.8) to (12, 16, 9.8) gives a root of 20, which meets SPEED_SHAESHOLD and opens the packet, exactly as now. With newInstance(redPacket, false), the same motion never reaches onSensorChanged, because no listener was registered, and the packet opens only on a tap.

@@ -53,6 +53,10 @@
      * Argument key under which newInstance stores the RedPacketResp and initView reads it back.
      */
     private static final String EXTRA_KEYS = "extras_key";
+    /**
+     * Argument key for whether a shake of the phone may open the packet; missing means enabled.
+     */
+    private static final String EXTRA_SHAKE_ENABLED = "shake_enabled_key";
 
     private View rlBanner;                  // 红包banner，包含 金色信封 、开按钮
     private TextView tvRedPacket;           // 拆按钮
@@ -123,8 +127,11 @@
         ivShake = view.findViewById(R.id.iv_hb_shake);
 
         // Only looks up the sensor here; listening starts later in onResume through
-        // registerShakeListener.
-        initAccelerometerSensor();
+        // registerShakeListener. When shaking is turned off the sensor stays unset, so the banner
+        // tap is the only way to open.
+        if(bundle.getBoolean(EXTRA_SHAKE_ENABLED, true)) {
+            initAccelerometerSensor();
+        }
     }
 
     private void onClickRedPacketBanner() {
@@ -347,11 +354,19 @@
 
     // ~ 外部API
     public static RedPacketFragment newInstance(RedPacketResp redPacket) {
-        // Passes the packet through arguments so that initView can read it, also after the
-        // fragment is recreated.
+        return newInstance(redPacket, true);
+    }
+
+    /**
+     * @param shakeEnabled false to ignore shakes, so that only a tap on the banner opens the packet
+     */
+    public static RedPacketFragment newInstance(RedPacketResp redPacket, boolean shakeEnabled) {
+        // Passes the packet and the shake option through arguments so that initView can read
+        // them, also after the fragment is recreated.
         RedPacketFragment result = new RedPacketFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_KEYS, redPacket);
+        args.putBoolean(EXTRA_SHAKE_ENABLED, shakeEnabled);
         result.setArguments(args);
         return result;
     }
